When a Flutter page embeds this ad view and nothing shows up, the log says almost nothing. It records the ad type and nothing else. An unsupported type leaves an empty, transparent 60dp strip with no warning. A missing or non-integer "type" fails with a bare cast error. A context that does not wrap an Activity crashes without saying what the context actually was. The pixel size sent to the ad SDK, including when defaults were used, is never recorded, and disposal is silent too. Please make these cases visible in the log without changing how the view behaves.

The constructor builds a bottom-aligned FrameLayout and looks up the Activity behind it with getActivity. It then reads "type", "width" and "height" from the creation params and hands the container to GMAd.showBanner or GMAd.showAdFeed. The only diagnostic is Log.v("gmad","adview is "+adType). Every other outcome is either silent or an unexplained exception, and the people debugging an invisible ad need to know which one happened.

The quietest failure is an unknown type. The if/else-if has no else, so a type of 3 logs "adview is 3" and then nothing. The view stays empty and transparent, and the log never says that nothing was requested. I want an else branch that logs a warning. It should name the view id, the value received, and the two accepted values through TYPE_BANNER and TYPE_XINXI, so the message stays correct if those constants change. Its level should be Log.w, not Log.v, because it is a caller mistake rather than routine tracing.

The "type" read is a raw (int) cast of params.get("type"). If the key is missing, or Dart sends something other than an Integer, the cast throws with no hint about which key was wrong. I do not want to change that failure, because callers may already rely on it and the task is diagnostics only. So I log first. Before the cast I check whether the value is an Integer. If it is not, I log an error naming "type" and its actual class, or null. The cast itself stays exactly as it is. I also log the whole params map at verbose level, which covers width and height at no extra cost.

The Activity lookup is similar. When getActivity returns null, the next line dereferences mActivity and throws a NullPointerException. The comment above it already explains the requirement, but the log never shows which context broke it. I add an error log for the null case that lists the class names along the ContextWrapper chain. A small private static helper walks getBaseContext the same way getActivity does. It stops at the first non-wrapper or at null, so it always ends and never throws. The crash still happens right afterwards, as it does today.

For sizes, the banner and feed calls currently compute their width and height inline in the argument lists. That makes it impossible to log what was actually sent without computing it twice. I pull each pair into local variables using exactly the same expressions, log them, and pass the locals on. The log line also gives the screen width and says whether any default applied. Defaults apply when "width" or "height" was absent from params, and that explains most "the ad is the wrong size" questions. Take a 1080px-wide screen, type 1, and no width or height. Today this produces "adview is 1" and a call with 1080 by 162. After the change the same call is made, and the log also reads "adview 0 banner 1080x162px (screen width 1080px, defaults used)", assuming viewId 0. For type 2 with the same inputs, the call still gets 1080 by 540, and the log shows those numbers with "feed". For type 3, both versions make no call, but only the new one says why.

dispose is empty. A verbose log there with the view id and containLayout.getChildCount() shows whether the SDK ever attached anything before the view went away. That is a useful signal when an ad loads late or not at all. It does not change behavior.

I introduce a TAG constant holding "gmad" so every message shares the existing tag, and I keep the text "adview is "+adType unchanged so that existing log filters keep matching. The comment about type values now mentions the warning. The comment about needing an Activity stays true as written. No public name changes. AdViewFactory still constructs the view with the same three arguments and gets the same view back.

To test this, I would create the view with type 1 and no sizes, and check that the GMAd call receives the same numbers as before. With type 3, the container should stay empty and one warning should be logged. With "type" missing, the exception should stay the same, preceded by the error line. A plain Application context should give the context-chain message before the existing NullPointerException.

@@ -27,6 +27,7 @@
 {
     public static final int TYPE_BANNER=1;
     public static final int TYPE_XINXI=2;
+    private static final String TAG="gmad";
     FrameLayout containLayout;
     private Context context;
     private int viewId;
@@ -46,31 +47,48 @@
         // The view's context must wrap an Activity, because getActivity returns null otherwise and
         // the metrics call needs one.
         Activity mActivity = getActivity(containLayout);
+        if(mActivity==null){
+            Log.e(TAG,"adview "+viewId+": no Activity found in context chain "+describeContextChain(containLayout.getContext()));
+        }
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
+        Log.v(TAG,"adview "+viewId+" params "+params);
         // "type" must be present as an Integer. Any value other than 1 or 2 leaves the container
-        // empty.
+        // empty and logs a warning.
+        Object typeParam = params.get("type");
+        if(!(typeParam instanceof Integer)){
+            Log.e(TAG,"adview "+viewId+": \"type\" must be an Integer but was "+(typeParam==null?"null":typeParam.getClass().getName()));
+        }
         int adType = (int) params.get("type");
         // Width and height arrive in dp and are converted to px. When absent they stay 0 and the
         // defaults below apply.
         int width = params.get("width")==null?0:DpPxUtils.dp2Px(context,(int)params.get("width"));
 
         int height = params.get("height")==null?0:DpPxUtils.dp2Px(context,(int)params.get("height"));
-        Log.v("gmad","adview is "+adType);
+        Log.v(TAG,"adview is "+adType);
+        boolean defaultsUsed = params.get("width")==null || params.get("height")==null;
         if(adType==TYPE_BANNER){
             // The default banner height is screen width / 6.66, e.g. a 1080px wide screen gives
             // 162px.
-            GMAd.showBanner(mActivity, containLayout, params.get("width")==null?mDisplayMetrics.widthPixels:width, params.get("height")==null?(int)(mDisplayMetrics.widthPixels / 6.66f):height);
+            int bannerWidth = params.get("width")==null?mDisplayMetrics.widthPixels:width;
+            int bannerHeight = params.get("height")==null?(int)(mDisplayMetrics.widthPixels / 6.66f):height;
+            Log.v(TAG,"adview "+viewId+" banner "+bannerWidth+"x"+bannerHeight+"px (screen width "+mDisplayMetrics.widthPixels+"px"+(defaultsUsed?", defaults used)":")"));
+            GMAd.showBanner(mActivity, containLayout, bannerWidth, bannerHeight);
         }else if(adType==TYPE_XINXI){
             // The default feed height is half the screen width, e.g. 1080px gives 540px.
-            GMAd.showAdFeed(mActivity, containLayout, params.get("width")==null?mDisplayMetrics.widthPixels:width, params.get("height")==null?mDisplayMetrics.widthPixels / 2:height);
+            int feedWidth = params.get("width")==null?mDisplayMetrics.widthPixels:width;
+            int feedHeight = params.get("height")==null?mDisplayMetrics.widthPixels / 2:height;
+            Log.v(TAG,"adview "+viewId+" feed "+feedWidth+"x"+feedHeight+"px (screen width "+mDisplayMetrics.widthPixels+"px"+(defaultsUsed?", defaults used)":")"));
+            GMAd.showAdFeed(mActivity, containLayout, feedWidth, feedHeight);
+        }else{
+            Log.w(TAG,"adview "+viewId+": unknown type "+adType+", expected "+TYPE_BANNER+" or "+TYPE_XINXI+"; container stays empty");
         }
 
 
     }
     @Override
     public void dispose() {
-
+        Log.v(TAG,"adview "+viewId+" disposed, children "+(containLayout==null?0:containLayout.getChildCount()));
     }
 
     @Override
@@ -92,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Lists the class names along the ContextWrapper chain, for diagnosing a missing Activity.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return chain.toString();
+    }
+
     public void addView(View view){
         if(containLayout!=null){
             containLayout.addView(view);
